When a model download reports success, the view loads whatever file it was handed. If that file is missing, unreadable or empty, the load fails and the fallback model is never shown. A download that succeeded but left nothing usable should be handled like a failed download. The reason should be logged, and the view should show the fallback model.

In the mode 0 branch of run, the view is checked for disposal first. After that, downloadResult.a alone decides what happens. When it is true, arPlatformView.loadModelFile(file, "net") is called with the stored File and nothing more is checked. When it is false, the error code from errorInfo.a is logged together with the label, and loadFallbackModel is called. The success flag only says the transfer ended without an error. It says nothing about what is actually on disk. A connection that closes before any body arrives, or a write that never lands, can still leave the flag set while the file is zero bytes or absent. In that case the view tries to parse nothing, and the user ends up with no model at all, even though a fallback exists for exactly this situation.

I want to check the file right here, before the "net" load, and send an unusable file down the same fallback path a failed download takes. I put the check in a small private static helper next to run. It requires the file to be non-null, a regular file, readable, and at least one byte long. It uses only java.io.File, which is already imported. I considered making the view validate inside loadModelFile. That would change behaviour for every caller of that method, and the view probably has other load sources where an empty file means something different. This runnable is the one place that knows the file came from a download, so the decision belongs here.

The failure branch stays exactly as it is, with the same message text and the same fallback call. The new case gets its own log line, "downloaded model unusable path=" followed by the file and the label. That way a broken download on disk can be told apart from a transport error in the logs. The disposal check still comes first, so a disposed view touches neither the file system nor the loaders. Mode 1 is untouched. The comment inside the mode 0 block describes a two-way choice, so I update it to describe the three outcomes. The class header still holds, because the view still either loads the file or falls back.

Take a first example where downloadResult.a is true and file points at an existing file of length 0. Today loadModelFile(file, "net") runs on an empty file. With the change, the helper returns false, the unusable-file message is logged and loadFallbackModel runs. In a second example, downloadResult.a is true and the file holds 2048 readable bytes. The helper returns true and loadModelFile(file, "net") runs as before. When downloadResult.a is false, the path is the same as today whatever the file is.

A test should pin down four cases: a zero-length file, a missing path, a null file, and a directory in place of the file, each leading to loadFallbackModel and never to loadModelFile. A non-empty file should still load under "net", a failed download should still log its code, and a disposed view should do nothing.

@@ -41,12 +41,17 @@
                 n_2 downloadResult = (n_2) this.second;
                 File file = (File) this.third;
                 o_2 errorInfo = (o_2) this.fourth;
-                // Once the view is disposed nothing happens; otherwise downloadResult.a picks
-                // between loading the file under the "net" tag and logging the error code before
-                // loading the fallback model.
+                // Once the view is disposed nothing happens. A successful download whose file is
+                // usable loads under the "net" tag; a successful download that left an unusable
+                // file logs its path and loads the fallback model; a failed download logs the
+                // error code before loading the fallback model.
                 if (!arPlatformView.disposed) {
-                    if (downloadResult.a) {
+                    if (downloadResult.a && isUsableModelFile(file)) {
                         arPlatformView.loadModelFile(file, "net");
+                        break;
+                    } else if (downloadResult.a) {
+                        ArPlatformView.logInfo("downloaded model unusable path=" + file + " " + this.label);
+                        arPlatformView.loadFallbackModel();
                         break;
                     } else {
                         ArPlatformView.logInfo("download failed code=" + errorInfo.a + " " + this.label);
@@ -89,6 +94,18 @@
         }
     }
 
+    /*
+     * A download reported as successful can still leave nothing loadable behind, for example when
+     * the connection closed before any body arrived. The file must exist, be a regular file, be
+     * readable and hold at least one byte.
+     */
+    private static boolean isUsableModelFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public TaskRunnable(ArPlatformView arPlatformView, n_2 downloadResult, File file, o_2 errorInfo, String label) {
         this.mode = 0;
         this.target = arPlatformView;
